The sign screen tests check only the middle of the sign mapping. A grid tap is verified only for the fifth cell, and the birth-date lookup only on the first day of Aries and of sign 10. An off-by-one at the first or last grid cell, the day before a sign starts, or the sign that spans New Year would pass unnoticed. The tests should pin these edges down.

Two mappings on the sign screen are tested only at points well inside their ranges. `tappingASignOpensItsResultOnlyWithANetwork` taps grid position 4 and expects `sign` 5 in the result intent, plus one log line under "Select Your Sign". `knowYourSignShowsTheSignOfTheChosenBirthDate` picks 21 March and expects "Aries" with `R.drawable.sign_1`. It then picks 22 December in Hindi and expects मकर. Both dates are the first day of a sign, so a lookup that used an exclusive start, or that shifted every boundary by a day, could still pass.

For the grid, I want to tap the two ends of the range. Position 0 must give sign 1 and position 11 must give sign 12. This catches a mapping that is off by one only at an end, which a middle cell alone cannot. These taps belong in the existing test, before the network is switched off, so they reuse the same `grid` and `next(screen)`. Each tap logs one line, so the log count under "Select Your Sign" must then be 3 rather than 1. Today, tapping position 11 is never checked. With the new case, an adapter that passed `position` instead of `position + 1` would give 11 and fail.

For the birth date, I want a separate test rather than more lines in the existing one. The existing test already switches language partway through. The two new dates probe different failure modes.

The first date is 20 March, the day before Aries. It must still be the last sign, "Pisces", with `R.drawable.sign_12`. The grid test already names Pisces as the twelfth sign, so the English name and drawable follow the `sign_1` naming pattern. That the drawable is really called `sign_12` still has to be checked against the resources.

The second date is 1 January. Sign 10 starts on 22 December, so it crosses the end of the calendar year. A lookup that compares month and day within a single year might find no match, or the wrong one, for early January. The expected result is "Capricorn" with `R.drawable.sign_10`.

Both new cases go through `pickBirthDate` on a freshly started screen, as the existing test does. That way each picker is the latest dialog and still asserts that it opened on today's date. The months are passed as `Calendar` constants, because the callback takes a zero-based month. Passing a literal 3 for March would quietly test April instead.

No existing assertion is loosened. The original position-4 check and its log count stay, and only the count expected after the extra taps changes. The no-network branch keeps its null intent and its toast text. The ad tests and the menu tests are untouched, and the class comment's description of the picker and its sign dialog still holds.

@@ -94,6 +94,17 @@
 		assertOpened(ResultActivity.class, result);
 		assertEquals(5, result.getIntExtra("sign", 0));
 		assertEquals(1, ShadowLog.getLogsForTag("Select Your Sign").size());
+		// The first and last cells bound the mapping: position 0 is sign 1 and position 11 is sign
+		// 12, each tap logging one more line.
+		grid.performItemClick(null, 0, 0);
+		Intent first = next(screen);
+		assertOpened(ResultActivity.class, first);
+		assertEquals(1, first.getIntExtra("sign", 0));
+		grid.performItemClick(null, 11, 11);
+		Intent last = next(screen);
+		assertOpened(ResultActivity.class, last);
+		assertEquals(12, last.getIntExtra("sign", 0));
+		assertEquals(3, ShadowLog.getLogsForTag("Select Your Sign").size());
 
 		// With no active network the tap starts nothing and shows the connect toast instead.
 		shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -140,6 +151,23 @@
 	}
 
 	@Test
+	public void knowYourSignHandlesTheDayBeforeAriesAndTheTurnOfTheYear() {
+		storeSettings("english", "M");
+		// 20 March is the day before Aries begins, so it still falls in the last sign, Pisces.
+		Dialog pisces = pickBirthDate(start(SelectYourSign.class), 1990, Calendar.MARCH, 20);
+		assertEquals("Pisces", ((TextView) pisces.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(R.drawable.sign_12,
+				shadowOf(((ImageView) pisces.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+
+		// Sign 10 starts on 22 December and runs across the turn of the year, so 1 January must
+		// still give Capricorn.
+		Dialog capricorn = pickBirthDate(start(SelectYourSign.class), 1991, Calendar.JANUARY, 1);
+		assertEquals("Capricorn", ((TextView) capricorn.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(R.drawable.sign_10,
+				shadowOf(((ImageView) capricorn.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void menuOpensEachScreenAndSettingsClosesTheSignScreen() throws Exception {
 		storeSettings("english", "M");
 		SelectYourSign screen = start(SelectYourSign.class);
